The flow decides in five places whether a callback still belongs to the current attempt and then closes that attempt before telling the listener. Each place spells out its own guard. The verifier's onError checks only the verifying flag and relies on notifyError to reject stale attempts, while onSuccess and onResult check both conditions themselves. The network callbacks and notifyError each repeat "check active, reset, forward". This is easy to get subtly wrong when a new callback is added. Each of these rules should be stated once and used everywhere, with no change to which callbacks reach the listener.

Today every path that can end an attempt repeats the same steps. It checks isActiveRequest(requestId), returns early if that fails, calls reset() and then hands the event to the listener. notifyError does this, and so do the onResponse and onFailure callbacks that sendSms passes to enqueue. The verifier's onSuccess does it too, with an extra condition on verifying. The order is not cosmetic. The javadoc on sendSms says state is reset before forwarding so the listener can start a new attempt from inside the callback. Each copy has to keep that order by hand.

The verifier callbacks have a second rule: the attempt must still be active and still awaiting the verifier. onSuccess and onResult both write `!isActiveRequest(requestId) || !verifying`. onError writes only `!verifying` and leaves the rest to notifyError. It behaves the same, but only because notifyError happens to check again. Someone reading onError on its own could think a stale verifier error gets through.

I want two small helpers next to isActiveRequest, one for each rule. The first closes the attempt when requestId is still active. It resets state and returns true so the caller knows to notify the listener. For a stale id it returns false and touches nothing. notifyError, onResponse and onFailure then shrink to "if it completes, forward". The second helper answers whether the attempt is still awaiting the verifier: verifying && isActiveRequest(requestId). All three verifier callbacks use it as their guard.

I looked at folding onSuccess into the completing helper as well, as `isAwaiting && complete`. That would check isActiveRequest twice on one line and read worse than the current guard, reset, notify sequence, so onSuccess keeps its own reset() after the shared guard. I also considered turning the anonymous VerificationCallback into a named inner class. That would move much more code without removing any of the duplicated conditions, so it does not fit this goal.

The behaviour must stay exactly the same. Take generation 1 with the verifier running (pending and verifying both true), then destroy(). destroy sets destroyed and moves generation to 2, then reset() clears pending and verifying. If the verifier then calls onError("x") with requestId 1, the present code stops at `!verifying`. The new guard finds verifying false and stops too, and the listener hears nothing. Now take a second attempt, generation 2, that is verifying when a late onError arrives from attempt 1. Today `!verifying` is false, so the code reaches notifyError(1, …). There isActiveRequest(1) fails because the generation is 2, and the error is dropped. With the new guard, isActiveRequest(1) fails straight away and the error is dropped one step earlier. notifyError still checks again, which does no harm.

For the network callbacks, take an onResponse with requestId 3 while the generation is 3 and pending is true. Today the code resets and then calls listener.onResponse. The completing helper returns true after resetting, and the same listener call follows, so the order is kept. If the generation has moved on to 4, both versions drop the response without touching state. onResult is unchanged beyond its guard. It still clears verifying before notifying, and it still checks isActiveRequest again after listener.onResult, because the listener may destroy the flow from inside that call.

Nothing public is renamed. startVerification, destroy, sendSms, notifyError, isActiveRequest and reset keep their signatures and meaning. The manager that builds the flow, the Geetest controller acting as verifier and the gateway all use only these and isPending, so none of them needs to change. The new helpers are public final like the existing helpers in the class. They add no state and reset() still leaves generation and destroyed alone. Every existing comment stays true, including the one about state being reset before network callbacks forward.

A test should cover each path with stale and current ids. A verifier onError after destroy must not reach the listener, and neither must one from an earlier generation while a newer attempt is verifying. onResponse and onFailure for a stale id must leave pending as it is. For a current id they must leave pending false before the listener runs, which a listener can check by calling isPending() or startVerification from inside the callback. A second onSuccess, onResult or onError after the first must not act.

@@ -106,7 +106,7 @@
         VerificationCallback callback = new VerificationCallback() {
             @Override
             public void onSuccess() {
-                if (!isActiveRequest(requestId) || !verifying) {
+                if (!isAwaitingVerification(requestId)) {
                     return;
                 }
                 reset();
@@ -115,7 +115,7 @@
 
             @Override
             public void onResult(DHCC_SmsCaptchaResult result) {
-                if (!isActiveRequest(requestId) || !verifying) {
+                if (!isAwaitingVerification(requestId)) {
                     return;
                 }
 
@@ -137,7 +137,7 @@
 
             @Override
             public void onError(String errMsg) {
-                if (!verifying) {
+                if (!isAwaitingVerification(requestId)) {
                     return;
                 }
                 notifyError(requestId, listener, errMsg);
@@ -190,20 +190,16 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (!isActiveRequest(requestId)) {
-                        return;
+                    if (completeRequest(requestId)) {
+                        listener.onResponse(call, response);
                     }
-                    reset();
-                    listener.onResponse(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (!isActiveRequest(requestId)) {
-                        return;
+                    if (completeRequest(requestId)) {
+                        listener.onFailure(call, t);
                     }
-                    reset();
-                    listener.onFailure(call, t);
                 }
             });
         } catch (RuntimeException e) {
@@ -220,11 +216,27 @@
      * Errors for stale requests are dropped; state is reset before the listener runs.
      */
     public final void notifyError(long requestId, Listener listener, String errMsg) {
+        if (completeRequest(requestId)) {
+            listener.onError(errMsg);
+        }
+    }
+
+    /**
+     * Ends the attempt if requestId is still active: state is reset first and true is returned so
+     * the caller may notify the listener, which can then start a new attempt. Stale requests get
+     * false and leave state untouched.
+     */
+    public final boolean completeRequest(long requestId) {
         if (!isActiveRequest(requestId)) {
-            return;
+            return false;
         }
         reset();
-        listener.onError(errMsg);
+        return true;
+    }
+
+    // Verifier callbacks act only while their attempt is active and still awaiting the verifier
+    public final boolean isAwaitingVerification(long requestId) {
+        return verifying && isActiveRequest(requestId);
     }
 
     /**
